The invoice interface types its return-reason list as a raw java.util.List. Callers working through IInvoice must cast every member, and nothing stops a list of unrelated objects from being passed in. The method docs also say nothing about what happens when a value is absent. Only the class comment mentions that ada, id and the valid flag throw NoSuchElementException while amount and month return null.

The list methods on the interface should carry the member type. Each getter should state its own absent-value behaviour. The valid-flag pair and the append method should say what they really do.

This is visible to callers. Code that assigns the list to an unrelated element type, or passes one in, stops compiling. Raw callers get unchecked warnings. Code that uses Invoice directly is unaffected.

The interface describes an invoice with scalar fields ada, id, invoiceAmount, invoiceMonth and validFlag, plus an ordered list of return reasons. The list is exposed two ways. There are indexed methods that already speak in IInvoiceReturnReason. There is also a pair of whole-list methods, getReturnReasons() and setReturnReasons(List), which use a raw List. The class comment admits the consequence: nothing checks at compile time that the members are IInvoiceReturnReason.

The same comment carries all the behavioural knowledge about the type. It says getAda, getId and the flag getters throw NoSuchElementException when the value is absent. It says the amount and month getters return null, and that getValidFlag and isValidFlag read the same value. None of this appears on the methods themselves. Someone reading the getAda doc sees "Get the "ada" element value" and a long return value. They have no hint that a freshly created invoice throws instead of returning zero.

Here is the concrete gap on the list side. Today a caller holding an IInvoice writes a loop over getReturnReasons() with an Object loop variable and a cast to IInvoiceReturnReason on every member. Writing the loop variable as IInvoiceReturnReason does not compile, because a raw List yields Object. On the other side, setReturnReasons(Arrays.asList("x")) compiles happily through the interface. The string only fails later, when some code casts it. After typing the methods, the first loop compiles without a cast, and the second call is refused by the compiler.

I type the getter as List<IInvoiceReturnReason> and the setter parameter as List<? extends IInvoiceReturnReason>. The wildcard on the setter lets a caller pass a list declared with a more specific reason type without copying it. The getter stays exact, because handing out a wildcard list would make the typed loop work but forbid adding through it, and I do not want to change what callers can do with the returned list.

The main risk is Invoice, which implements the interface. Judging from its method list, it declares getReturnReasons() returning a raw java.util.List and setReturnReasons(java.util.List) with a raw parameter. Both still override the new signatures.

For the setter, the implementing method's signature equals the erasure of the interface method, which counts as a subsignature. For the getter, a raw List return converts to List<IInvoiceReturnReason> by unchecked conversion, which the language allows for an override, with an unchecked warning. So Invoice compiles unchanged, and its own callers, who see the raw methods, notice nothing.

IMonthlyIncomeDO only returns an IInvoice, so it is untouched. Generics do require the build to target Java 5 or later; that still has to be checked against the build settings, though a Maven source layout makes it very likely.

I consider the alternative the indexed methods suggest: leave the raw list alone and tell callers to go through getReturnReasons(int) and getReturnReasonsCount(). That already gives typed members, but it forces index loops everywhere. The class comment notes that the indexed getter's range check lets an index equal to the size through, so an index loop is exactly the place where an off-by-one slips past that check. Typing the whole-list methods removes the reason to write those loops at all.

Compatibility at call sites is the part a caller will notice. Code that passes a raw List keeps compiling, with an unchecked warning. Code that assigns getReturnReasons() to a raw List also keeps compiling. What breaks is code that was already wrong in type terms: assigning the result to a List of some unrelated element type, or passing a List<Object> into the setter. I name this in the task rather than hide it, because it is the point of the change.

The documentation half moves the facts out of the class comment onto the methods they describe. getAda, getId, getValidFlag and isValidFlag each gain a NoSuchElementException clause for the absent value. getInvoiceAmount and getInvoiceMonth state that they return null instead of throwing. The two flag getters each point at the other, since they read the same value.

I keep these statements as contract on the interface, worded exactly as the class comment words them. I do not add anything the comment does not already claim. For example, I say nothing about what the indexed getter does beyond its range check, because only the range check is described.

addReturnReasons declares IndexOutOfBoundsException although it takes no index. I keep the throws clause; removing it would neither break callers nor conflict with what Invoice declares, since IndexOutOfBoundsException is unchecked, but it is harmless. I document it as declared for compatibility, with no index involved. I also say the reason is appended after the current last member. That follows from "accumulate" on an ordered list and is probably how Invoice does it, but it is worth confirming in Invoice before this ships.

The class comment itself has to change. Its sentence about raw lists and missing compile-time checks becomes false once the methods are typed. I rewrite it to say the list methods are typed and that raw implementations still override with only a warning. I keep the short summary of absent-value behaviour and the index-equal-to-size note, because those remain true.

I add a small typed loop to the class comment as the intended usage. It shows exactly what the typing buys. I leave the indexed setter, the scalar setters, getReturnReasonsCount and removeReturnReasons as they are. Their docs are not contradicted by anything here, and I have nothing verified to add to them.

For tests, I want a compile-level check: a method that iterates an IInvoice's reasons with IInvoiceReturnReason as the loop variable and no cast, plus one that passes a List of a concrete reason type to setReturnReasons. A runtime test on Invoice should pin down the documented contract. On a fresh instance, getAda, getId, getValidFlag and isValidFlag each throw NoSuchElementException, while getInvoiceAmount and getInvoiceMonth return null. After setValidFlag(true), both getValidFlag and isValidFlag return true. After two calls to addReturnReasons, getReturnReasonsCount is 2 and getReturnReasons(1) is the second reason added.

@@ -5,19 +5,30 @@
 
 /**
  * Invoice for one ada, holding an amount, a month, a valid flag and an ordered list of return
- * reasons. The list methods take and return a raw java.util.List, so nothing checks at compile
- * time that the members are IInvoiceReturnReason. getValidFlag and isValidFlag read the same
- * value. The indexed getter and setter accept an index equal to the list size; only negative or
- * larger indexes count as out of range. addReturnReasons declares IndexOutOfBoundsException
- * although it takes no index. In Invoice, getAda, getId and the flag getters throw
- * NoSuchElementException when the value is absent, while the amount and month getters return null.
+ * reasons. The list methods are typed with IInvoiceReturnReason, so callers working through this
+ * interface get the member type checked at compile time and need no casts:
+ * <pre>
+ *   for (IInvoiceReturnReason reason : invoice.getReturnReasons()) { ... }
+ * </pre>
+ * Implementations that still declare a raw java.util.List keep overriding these methods; only an
+ * unchecked warning results there.
+ * <p>
+ * Each method states what it does when a value is absent or an index is out of range, so that
+ * callers can rely on the interface rather than on one implementation. In short: the getters for
+ * ada, id and validFlag throw {@link java.util.NoSuchElementException} when the value is absent,
+ * while the amount and month getters return <code>null</code>. The indexed getter and setter
+ * accept an index equal to the list size; only negative or larger indexes count as out of range.
  */
 public interface IInvoice
 {
   /**
    * Accumulate the given "returnReasons" in the "returnReasons" list.
    * @param returnReasons 
-   *        InvoiceReturnReason to accumulate to the "returnReasons" list.
+   *        InvoiceReturnReason to accumulate to the "returnReasons" list. It is appended after
+   *        the current last member, so it becomes the member at index
+   *        <code>getReturnReasonsCount() - 1</code>.
+   * @throws java.lang.IndexOutOfBoundsException
+   *            declared for compatibility only; this method takes no index
    */
   public void addReturnReasons(IInvoiceReturnReason returnReasons) throws java.lang.IndexOutOfBoundsException;
   
@@ -30,6 +41,8 @@
    * Get the "ada" element value.
    * 
    * @return long   element value.
+   * @throws java.util.NoSuchElementException
+   *            if the "ada" value is absent
    */
   public long getAda();
   
@@ -37,20 +50,24 @@
    * Get the "id" element value.
    * 
    * @return long   element value.
+   * @throws java.util.NoSuchElementException
+   *            if the "id" value is absent
    */
   public long getId();
   
   /**
    * Get the "invoiceAmount" element value.
    * 
-   * @return java.math.BigDecimal   element value.
+   * @return java.math.BigDecimal   element value, or <code>null</code> if the amount is absent.
+   *         Unlike the ada and id getters this method does not throw when the value is absent.
    */
   public java.math.BigDecimal getInvoiceAmount();
   
   /**
    * Get the "invoiceMonth" element value.
    * 
-   * @return Calendar   element value.
+   * @return Calendar   element value, or <code>null</code> if the month is absent.
+   *         Unlike the ada and id getters this method does not throw when the value is absent.
    */
   public Calendar getInvoiceMonth();
   
@@ -66,10 +83,14 @@
   
   /**
    * Get the "returnReasons" list.
+   * <p>
+   * Every member is an {@link IInvoiceReturnReason}, so the list can be iterated without casts.
+   * The member at a given position is the one {@link #getReturnReasons(int)} returns for that
+   * index.
    * 
-   * @return java.util.List  list of returnReasons
+   * @return java.util.List  list of returnReasons, typed with IInvoiceReturnReason
    */
-  public List getReturnReasons();
+  public List<IInvoiceReturnReason> getReturnReasons();
   
   /**
    * Get the "returnReasons" count.
@@ -79,16 +100,20 @@
   public int getReturnReasonsCount();
   
   /**
-   * Get the "validFlag" element value.
+   * Get the "validFlag" element value. Reads the same value as {@link #isValidFlag()}.
    * 
    * @return boolean   element value.
+   * @throws java.util.NoSuchElementException
+   *            if the "validFlag" value is absent
    */
   public boolean getValidFlag();
   
   /**
-   * Get the "validFlag" element value.
+   * Get the "validFlag" element value. Reads the same value as {@link #getValidFlag()}.
    * 
    * @return boolean   element value.
+   * @throws java.util.NoSuchElementException
+   *            if the "validFlag" value is absent
    */
   public boolean isValidFlag();
   
@@ -142,10 +167,14 @@
   
   /**
    * Set the "returnReasons" list to a list of new values.
+   * <p>
+   * The list is typed with IInvoiceReturnReason, so a list declared to hold other objects is
+   * refused at compile time when the call goes through this interface. A list declared with a
+   * subtype of IInvoiceReturnReason is accepted as well.
    * 
    * @param newReturnReasonsList   the new InvoiceReturnReason list
    */
-  public void setReturnReasons(List newReturnReasonsList);
+  public void setReturnReasons(List<? extends IInvoiceReturnReason> newReturnReasonsList);
   
   /**
    * Set the "validFlag" element value.
